The channel pager always shows all 21 built-in news channels in one fixed order. A screen that only wants a few of them, or wants them in a different order, has no way to ask for that. There is also no way to find which tab holds a given channel, so a caller cannot open the pager straight on one. Both should be possible without changing what the default pager shows.

Today the only constructor fills `channels` with 21 title and URL pairs. Both `getFragments` and `getPageTitle` then index straight into that list: fragment i loads `channels.get(i).getUrl()` and title i is `channels.get(i).getTitle()`. So the tab set is the whole list, always in insertion order. A caller that wants, say, just sports and technology would have to copy the table into a new adapter. A caller that knows a title such as "本地" has no supported way to learn its position, short of counting entries in the constructor by hand.

I want a second constructor that takes the fragment manager plus a list of titles. It runs the existing constructor first, so the built-in table stays the single source of titles and URLs. It then builds a new list holding the matching `Channel` objects in the order the titles are given, and assigns it to `channels`. Because both pager methods read only from `channels`, positions and titles stay in step with no further work. I am not reordering the table by index or exposing the `Channel` list for callers to mutate. Titles are what callers already see on the tabs, and a mutable list would let a caller change the page count under the pager's feet. For the lookup I add a public `indexOfTitle` that walks `channels` and returns the position of the first exact title match, or -1. The constructor reuses it while `channels` still holds the full table.

Edge cases: an unknown title throws `IllegalArgumentException` with "Unknown channel: " plus the title. A null title gives the same error, because `equals(null)` never matches. A title given twice throws "Duplicate channel: ", since two tabs with the same URL would only confuse the user. `Channel` keeps identity equality, so `contains` on the selected list catches this. Calling the new constructor with no titles yields an adapter with zero channels. I allow that rather than invent a rule. The existing one-argument call `new ChannelPagerAdapter(getFragmentManager())` still picks the non-varargs constructor, because Java prefers an exact match over varargs, so the current screen still gets all 21 tabs.

Some comments become inaccurate now that the list can be shorter. The header says "the constructor" fills the list. The `getFragments` comment speaks of building all 21 as if that were always true. The `getPageTitle` comment names the fixed range 0 to 20. I reword all three in terms of the list size. A test should check that the subset constructor gives the right count, titles and order. It should check that `indexOfTitle` returns -1 for a missing title, and that unknown or duplicate titles throw.

Two examples. With `new ChannelPagerAdapter(fm)`, `getPageTitle(0)` is "推荐" and `indexOfTitle("本地")` is 5, matching its sixth place in the table. With `new ChannelPagerAdapter(fm, "体育", "科技")`, `getFragments` builds two fragments, the first loading the "体育" URL. `getPageTitle(1)` is "科技", `indexOfTitle("推荐")` is -1, and `getPageTitle(2)` throws `IndexOutOfBoundsException` from `List.get`. Today that three-argument call does not compile at all.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed set of titled news channels to a fragment pager. The constructor fills the
- * channel list in tab order, getFragments makes one WebPageFragment per channel URL, and
+ * Provides a fixed set of titled news channels to a fragment pager. The constructors fill the
+ * channel list in tab order, optionally narrowed to chosen titles, getFragments makes one
+ * WebPageFragment per channel URL, and
  * getPageTitle returns the matching title. Pager position i always refers to list entry i in both
  * methods.
  */
@@ -47,10 +48,32 @@
         channels.add(new Channel("手机", "https://cpu.baidu.com/1005/your_cpu_app_id?scid=41110"));
     }
 
+    /**
+     * Shows only the named channels, in the order the titles are given. Throws
+     * IllegalArgumentException for a title that is not a built-in channel or is given twice.
+     */
+    public ChannelPagerAdapter(FragmentManager fm, String... titles) {
+        this(fm);
+        List<Channel> selected = new ArrayList<>();
+        for (String title : titles) {
+            int index = indexOfTitle(title);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown channel: " + title);
+            }
+            Channel channel = channels.get(index);
+            if (selected.contains(channel)) {
+                throw new IllegalArgumentException("Duplicate channel: " + title);
+            }
+            selected.add(channel);
+        }
+        channels = selected;
+    }
+
     @Override
     protected Fragment[] getFragments() {
         // A new set of fragments is built on every call, since getCount and getItem both call
-        // this. For example, getItem(3) builds all 21 and returns the fourth one, for "热点".
+        // this. For example, with the default channels getItem(3) builds all 21 and returns the
+        // fourth one, for "热点".
         Fragment[] fragments = new Fragment[channels.size()];
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = WebPageFragment.newInstance(channels.get(i).getUrl());
@@ -60,8 +83,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 20 makes List.get throw IndexOutOfBoundsException.
+        // A position outside 0 to channels.size() - 1 makes List.get throw
+        // IndexOutOfBoundsException.
         return channels.get(position).getTitle();
+    }
+
+    /**
+     * Returns the pager position of the channel with the given title, or -1 if this adapter
+     * shows no such channel.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
